The merged height/weight card on the volleyball player profile goes wrong for some field lists. If a height or weight field lacks one of its two texts, the card shows the word "null", or a dangling " - " when that text is empty. If a position field arrives between the height and weight fields, the later one never reaches the card. Two position fields produce the card twice.

Show the card at most once, with every complete height and weight field in arrival order, and leave incomplete fields out. Its place in the grid stays before the first position card that follows a complete height or weight field, otherwise at the end.

The codes "6" and "7" run the same merge. While `height` and `weight` are both null, the field sets them from index 1 and index 2; any later field is appended with " - " through string templates. Despite their names, `height` and `weight` probably hold a title and a value, because the position card passes the same two indexes as its first and third arguments. So `height` collects the titles of both fields and `weight` collects their values.

The templates are the first problem. Kotlin renders a null inside a template as the text "null", and `getOrNull` returns null for a short field. Take ["6","Height","190 cm"] followed by ["7","Weight",null]. The present code ends with "Height - Weight" and "190 cm - null", and both strings are non-null, so the card is added with that text. If the incomplete field comes first, the value becomes "null - 190 cm". An empty string instead of null leaves a stray separator, "190 cm - ".

The second problem is that the card is built inside the "8" branch, while the loop is still running. With a complete height field, then a position field, then ["7","Weight","85 kg"], the card is created at the position field with only "Height" and "190 cm". The weight field then updates the two variables, but `heightWeightAdded` is already true, so the check after the loop skips the fuller text and the weight is lost. The "8" branch also never reads that flag, so a second position field adds the card again.

Both problems go away if I separate collecting from building. The loop gathers titles and values in two lists, and the card is built once after the loop with `joinToString(" - ")`. With a single element this gives the plain text, and with two it gives the same "a - b" form as today, so two complete fields still read "Height - Weight" and "190 cm - 85 kg". As the two branches are identical, one branch for "6" and "7" keeps the rule in one place.

The card's place in the grid has to survive the later build. Today it lands just before the position card if something was collected by then, and at the end otherwise. I keep that by recording `itemsList.size` in the "8" branch the first time a position field arrives with at least one collected value. The loop only appends to `itemsList`, so the recorded index still points just before that position card when the loop ends. Always placing the card before the position card would be simpler, but it would reorder the grid when position arrives first, and nothing calls for that.

A smaller fix would guard the templates against null and test `heightWeightAdded` in the "8" branch. That stops the "null" text and the duplicate, but a weight arriving after position would still be dropped, because the card would already have been built without it.

I treat a field as complete only when both texts are non-empty. Keeping a value without its title would leave the two joined strings with different numbers of parts, so a reader could not match them. The consequence is that ["7",null,"85 kg"] after a complete height now contributes nothing, where today the card reads "Height - null" and "190 cm - 85 kg". Likewise, a lone ["7","Weight",""] no longer produces a card with an empty value. In the first example above, the card becomes "Height" with "190 cm".

Tests should pin down the order height, position, weight, which must give one card with both values ahead of the position card. They should also cover position first, where the card comes last; two position fields, where it appears once before the first; and a null or empty text in either field. A list with no complete height or weight field should give no such card.

@@ -58,9 +58,10 @@
 
         override fun bind(item: VolleyballPlayerProfileRow) {
             val itemsList = ArrayList<PlayerProfileItems>()
-            var weight: String? = null
-            var height: String? = null
-            var heightWeightAdded = false
+            val heightWeightTitles = ArrayList<String>()
+            val heightWeightValues = ArrayList<String>()
+            // The grid index reserved for the merged card, or null to add it at the end.
+            var heightWeightIndex: Int? = null
             // A null field list returns before the name, jersey and grid are touched, so a
             // recycled holder keeps showing its previous content.
             val playerFields = item.playerVolleyballProfileContent.fields ?: return
@@ -89,40 +90,22 @@
                         val profileField = PlayerProfileItems(it?.getOrNull(1), null, it?.getOrNull(3), it?.getOrNull(2), true)
                         itemsList.add(profileField)
                     }
-                    "6" -> { //Height
-                        // Codes 6 and 7 are merged the same way. While both values are still null,
-                        // the field sets height from index 1 and weight from index 2. Later fields
-                        // append with " - ". For example, ["6","1.90","85"] then ["7","a","b"]
-                        // gives height "1.90 - a" and weight "85 - b".
-                        if (weight == null && height == null) {
-                            height = it?.getOrNull(1)
-                            weight = it?.getOrNull(2)
-                        } else {
-                            height = "$height - ${it?.getOrNull(1)}"
-                            weight = "$weight - ${it?.getOrNull(2)}"
+                    "6", "7" -> { //Height, Weight
+                        // Both codes are collected in arrival order for one merged card. A field
+                        // that lacks its title (index 1) or its value (index 2) is left out.
+                        val title = it?.getOrNull(1).orEmpty()
+                        val value = it?.getOrNull(2).orEmpty()
+                        if (title.isNotEmpty() && value.isNotEmpty()) {
+                            heightWeightTitles.add(title)
+                            heightWeightValues.add(value)
                         }
                     }
-                    "7" -> { //Weight
-                        // This is the same merge as code 6, so the order in which the fields
-                        // arrive, not their code, decides which value comes first.
-                        if (weight == null && height == null) {
-                            height = it?.getOrNull(1)
-                            weight = it?.getOrNull(2)
-                        } else {
-                            height = "$height - ${it?.getOrNull(1)}"
-                            weight = "$weight - ${it?.getOrNull(2)}"
-                        }
-                    }
                     "8" -> { //Position
-                        // The merged height/weight card is added only when a "8" row arrives after
-                        // it has been set, and it goes in just before that row's card. Without a
-                        // later "8" row, it is added at the end of the grid.
-                        if (height != null && weight != null) {
-                            val profileField = PlayerProfileItems(height, context.getDrawable(com.evtedor.livescores.ads.R.drawable.ic_height_weight_icon), weight, "")
-                            itemsList.add(profileField)
-                            // The flag keeps the end-of-loop check from adding the merged card a
-                            // second time.
-                            heightWeightAdded = true
+                        // The first "8" row after a collected height or weight reserves the place
+                        // just before its own card. The merged card itself is built after the
+                        // loop, so fields that arrive later are still included.
+                        if (heightWeightIndex == null && heightWeightValues.isNotEmpty()) {
+                            heightWeightIndex = itemsList.size
                         }
                         val profileField = PlayerProfileItems(it?.getOrNull(1), context.getDrawable(com.evtedor.livescores.ads.R.drawable.ic_position_icon), it?.getOrNull(2), "")
                         itemsList.add(profileField)
@@ -143,10 +126,10 @@
                     }
                 }
             }
-            // This adds the merged card at the end only if no code 8 field placed it already and
-            // both height and weight are set.
-            if (!heightWeightAdded && height != null && weight != null) {
-                itemsList.add(PlayerProfileItems(height, context.getDrawable(com.evtedor.livescores.ads.R.drawable.ic_height_weight_icon), weight, ""))
+            // This adds the merged card once, at the place a code 8 field reserved or at the end.
+            if (heightWeightValues.isNotEmpty()) {
+                val profileField = PlayerProfileItems(heightWeightTitles.joinToString(" - "), context.getDrawable(com.evtedor.livescores.ads.R.drawable.ic_height_weight_icon), heightWeightValues.joinToString(" - "), "")
+                itemsList.add(heightWeightIndex ?: itemsList.size, profileField)
             }
 
             fullPlayerName.text = displayName
